When two objects in an exam slice are joined by more than one connector, only the first one in the interaction list is ever judged. A pair with one connector each way, or two connectors at different positions in the sequence, therefore has a line that students can never answer, and an error line listed first makes the right answer wrong. In both kinds of verification, a drag should count as correct if any connector between the two objects accepts it, with one not yet answered taken first. The identifier reported for a wrong answer should stay as it is.

Both verification methods walk the slice's interaction list looking for connectors whose two ends match the two ends of the drag, in either order. On the first such connector they reach, they break out of the loop. If that connector is not an error line it becomes answerObject; if it is, answerObject stays null. Only after the loop has ended do the order and direction checks run, and they run on that single connector.

That sequence is the cause of the trouble. Deciding whether a connector is the answer takes three tests: it is not an error line, it is in turn, and it fits the direction of the drag. The loop commits to a candidate before two of those tests have been made, and on the third it gives up instead of moving on. When exactly one connector joins a pair, this makes no difference. When two do, the second is never looked at, whatever the student draws.

Take a pair A and B with two unidirectional connectors, c1 from A to B and then c2 from B to A, neither with an order index. The student drags from B to A. Under the present lines c1 matches, because the ends are compared both ways round; it is not an error line, so it becomes answerObject and the loop stops. The direction check then asks whether the drag went from c1's from end to its to end, which it did not, and the answer is wrong. c2, which is exactly what was drawn, is never reached.

Under the new lines the same drag collects both c1 and c2. c1 is passed over because its direction does not fit, c2 passes all three tests and is not yet answered, and c2 is what gets marked. Dragging from A to B gives c1 as it does today, since c1 fits and stands first.

The sequence case fails in a similar way. Suppose A and B are joined by two bidirectional connectors with order indexes 1 and 2. Once the first has been answered, orderCorrectCount has probably moved on, so the object expected next is the second connector. The present loop still stops at the first, finds that it is not the expected object and calls the answer wrong. With every joining connector considered, the first is out of turn and the second is accepted.

The error line case depends purely on list position. If a proper connector stands before an error line on the same pair, the drag is right; if the error line stands before it, the same drag is wrong. I do not think the position in the list is meant to carry that meaning. An error line should be something that can never be the answer, not something that cancels a valid answer further down. A pair joined only by an error line still gives a wrong answer, because nothing is left to choose.

I could repair this inside each loop by moving the order and direction tests into the match condition. That would put three tests and the preference for unanswered connectors into two loops that already repeat each other, and the two copies of the verdict would be free to drift apart. I prefer that each loop only gathers the connectors joining the pair, and that one private method, chooseAnswer, picks the answer for both.

I do not merge the loops themselves. One compares the identifiers of the connector's fromObject and toObject, the other compares getFrom and getTo. They probably yield the same values, but nothing in these lines proves it, and the fix does not need it. Each method therefore keeps its own comparison as it stands, and only what happens after a match is shared.

The preference for unanswered connectors needs some thought. If chooseAnswer simply returned the first acceptable one, two unordered connectors in the same direction would still leave the second out of reach, since an answered connector goes on being acceptable. So it returns the first acceptable connector that is not yet marked correct, and remembers the first answered one as a fallback. Drawing a single answered, unordered connector again therefore still selects it, and the branch in verifyOperation that returns true without notifying the slice a second time still has its purpose.

The identifier reported for a wrong answer needs care, because today it is a by-product of the break. originalIdentify is overwritten for every connector scanned, so it ends up as the first joining connector if there is one, and otherwise as the last connector in the list. If I only dropped the break, it would always be the last one. I therefore update it only while no joining connector has been collected, which gives the same value as now in both cases. The comment above it mentions only the last connector scanned, so I reword it to state both outcomes.

The order test moves into its own small method, isInTurn, with one difference in how it is written. At present the object returned by getObjectAtOrder is the one equals is called on, so a missing object there would throw. Now that a drag can look beyond an answered connector to an ordered one, that lookup can happen on drags where it did not before, possibly when the sequence is already finished. Calling equals on the connector instead makes a missing object mean simply that it is not this connector's turn. This assumes ConnectorObject has no lopsided equals of its own, which still has to be checked.

Going through the whole list also means that connectors after the first match now have their ends read. That is no new demand on the data, since a drag that matches nothing already scans to the end. When an endpoint is missing, nothing is collected, so in verifyOperation chooseAnswer receives an empty list and returns null without touching fromObject or toObject. The debug log line in verifyOperation stays on matching connectors that are not error lines, though it may now appear more than once for a drag.

Nothing changes for callers in how they use the class. The slice looks up endpoints with getTouchRectangleObject, records them with starDrag and endDrag, and then calls verifyOperation or verifyOperationByPicInterObj; all of those signatures stay, and the two new methods are private. The list of candidates is local to each verification, so no further state is carried from one drag to the next.

A test should pin down the opposite pair first: with c1 from A to B and c2 from B to A, each drag marks its own connector, whichever comes first in the list. It should also cover an error line before and after a proper connector, two ordered connectors answered in sequence, and two equal unordered connectors answered by two drags. For wrong answers in verifyOperation it should check the identifier handed to error: the first joining connector when one exists, the last connector in the list when none does. The selection cases are worth running through both verification methods, since each keeps its own loop.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jalsanor.hamastars.ebook.GroupQuestion.GroupExamHandle;
 import jalsanor.hamastars.ebook.InteractionObject.ConnectorObject;
 import jalsanor.hamastars.ebook.InteractionObject.InteractiveTouchRectangleObject;
@@ -106,10 +109,11 @@
 			fromObjectIdentifier = fromObject.getIdentifier();
 		if(toObject!=null)
 			toObjectIdentifier = toObject.getIdentifier();
-		ConnectorObject answerObject= null;
+		List<ConnectorObject> joiningConnectors = new ArrayList<ConnectorObject>();
 		examProcedureSlice.hideHint();
-		// Holds the identifier of the last connector scanned, which becomes the one reported to
-		// error when the answer is wrong.
+		// Holds the identifier reported to error when the answer is wrong: that of the first
+		// connector joining the two endpoints, or of the last connector in the list when none
+		// joins them.
 		String originalIdentify = null;
 		if(examProcedureSlice.interactionObjectList!=null)
 		{
@@ -118,7 +122,8 @@
 				if(interactionObject.getFormatterType().equals("Wellero.AddIns.Whiteboard.ConnectorObjectFormatter"))
 				{
 					// 檢驗回答部分相對連接的物件或是答對的線
-					originalIdentify = ((ConnectorObject)interactionObject).getIdentifier();
+					if(joiningConnectors.isEmpty())
+						originalIdentify = ((ConnectorObject)interactionObject).getIdentifier();
 					if(fromObject!=null && toObject!=null)
 					{
 						// A connector matches whichever way its ends were dragged: A to B or B to
@@ -127,39 +132,20 @@
 								|| (((ConnectorObject)interactionObject).fromObject.getIdentifier().equals(toObjectIdentifier) &&((ConnectorObject)interactionObject).toObject.getIdentifier().equals(fromObjectIdentifier)))	
 						{
 							if(((ConnectorObject)interactionObject).isErrorLine==false)
-							{
 								Log.e("no", ""+((ConnectorObject)interactionObject).getIdentifier());
-								answerObject = (ConnectorObject) interactionObject;
-							}
-							// The scan stops at the first match, even if that match is an error
-							// line, which leaves answerObject null and makes the answer wrong.
-							break;
+							// The scan goes on past a match, because the same two objects may be
+							// joined by several connectors and a later one may be the answer.
+							joiningConnectors.add((ConnectorObject)interactionObject);
 						}
 					}
 				}
 			}
 		}
-		boolean isCorrect = false;
+		// A null answerObject covers every wrong answer: either nothing joins the two endpoints,
+		// or each connector that does is an error line, out of turn or drawn against its
+		// direction.
+		ConnectorObject answerObject = chooseAnswer(joiningConnectors);
 		if(answerObject!=null)
-		{
-			// Connectors with a positive order index must be drawn in sequence: the match has to
-			// be the object at orderCorrectCount in the slice.
-			if(answerObject.getOrderIndex()>0)
-			{
-				if(examProcedureSlice.getObjectAtOrder(examProcedureSlice.orderCorrectCount).equals(answerObject) && isCorrect(answerObject))
-				{
-					isCorrect = true;
-				}
-			}
-			else
-			{
-				if(isCorrect(answerObject))
-				{
-					isCorrect = true;
-				}
-			}
-		}
-		if(isCorrect)
 		{
 			// A connector already marked correct returns true without marking it or notifying the
 			// slice again.
@@ -206,7 +192,7 @@
 
 		if(fromObject!=null && toObject!=null)
 		{
-			ConnectorObject answerObject = null;
+			List<ConnectorObject> joiningConnectors = new ArrayList<ConnectorObject>();
 			if(fromObject!=null && toObject!=null && examProcedureSlice.interactionObjectList!=null)
 			{
 				for(InteractionObject interactionObject: examProcedureSlice.interactionObjectList)
@@ -217,34 +203,14 @@
 						if((((ConnectorObject)interactionObject).getFrom().equals(fromObjectIdentifier) &&((ConnectorObject)interactionObject).getTo().equals(toObjectIdentifier))
 								|| (((ConnectorObject)interactionObject).getFrom().equals(toObjectIdentifier) &&((ConnectorObject)interactionObject).getTo().equals(fromObjectIdentifier)))
 						{
-							if(((ConnectorObject)interactionObject).isErrorLine==false)
-							{
-								answerObject = (ConnectorObject) interactionObject;
-							}
-							break;
+							// As in verifyOperation, every connector joining the pair is kept.
+							joiningConnectors.add((ConnectorObject)interactionObject);
 						}
 					}
 				}
 			}
-			boolean isCorrect = false;
+			ConnectorObject answerObject = chooseAnswer(joiningConnectors);
 			if(answerObject!=null)
-			{
-				if(answerObject.getOrderIndex()>0)
-				{
-					if(examProcedureSlice.getObjectAtOrder(examProcedureSlice.orderCorrectCount).equals(answerObject) && isCorrect(answerObject))
-					{
-						isCorrect = true;
-					}
-				}
-				else
-				{
-					if(isCorrect(answerObject))
-					{
-						isCorrect = true;
-					}
-				}
-			}
-			if(isCorrect)
 			{
 				if(GroupExamHandle.getIsExam())
 				{
@@ -283,6 +249,45 @@
 	
 
 	/**
+	 * Picks the connector that the current drag answers from all those joining its two endpoints,
+	 * or returns null when the drag is wrong. Error lines, connectors that are out of turn and
+	 * connectors drawn against their direction are passed over, so none of them hides a valid
+	 * connector elsewhere in the list. The first acceptable connector not yet answered wins; an
+	 * answered one is returned only when no other fits, so drawing it again still counts as right.
+	 */
+	private ConnectorObject chooseAnswer(List<ConnectorObject> joiningConnectors)
+	{
+		ConnectorObject answeredObject = null;
+		for(ConnectorObject connectorObject: joiningConnectors)
+		{
+			if(connectorObject.isErrorLine)
+				continue;
+			if(!isCorrect(connectorObject) || !isInTurn(connectorObject))
+				continue;
+			if(!connectorObject.getCorrect())
+				return connectorObject;
+			if(answeredObject==null)
+				answeredObject = connectorObject;
+		}
+		return answeredObject;
+	}
+
+	/**
+	 * Connectors with a positive order index must be drawn in sequence: such a connector is in turn
+	 * only while it is the object at orderCorrectCount in the slice. All others are always in turn.
+	 */
+	private boolean isInTurn(ConnectorObject connectorObject)
+	{
+		if(connectorObject.getOrderIndex()>0)
+		{
+			// equals is called on the connector, so a missing object at that position means that
+			// it is not this connector's turn.
+			return connectorObject.equals(examProcedureSlice.getObjectAtOrder(examProcedureSlice.orderCorrectCount));
+		}
+		return true;
+	}
+
+	/**
 	 * Callers pass only connectors already matched in either order, so for a bidirectional
 	 * connector this is true, and for a unidirectional one it is true only when the drag went from
 	 * its from end to its to end.
